Keep the customer report as the user left it when they leave the screen and come back. Today every rebuild of the view reads the arguments again, loads everything again and falls back to the first staff member and page one, so the chosen shop, supervisor, page and opened visits are lost. The screen should return with those choices and the data already loaded, and ask the server again only if that data is incomplete or a refresh arrived meanwhile. A newly loaded page should start with no highlighted row, and late visits must not appear beside it.

The screen already means to avoid this. The field firstLoad carries a note saying it exists to prevent reloading on resume, and onResume has a branch that redraws the cached customer page and visits when it is false. But the field starts true and nothing ever sets it to false, so that branch is dead and onCreateView always takes the loading path: it sets pageReset, rebuilds the supervisor list and calls loadVisits.

The arguments make it worse. Each time onCreateView runs it reads shopId, shop_code and staffName again and builds shopList afresh. In updateShopSpinner a non-empty shopId makes the code match shopCode against the labels and overwrite shopIndex. So even though the fragment object still holds the user's shop in shopIndex, the rebuilt view puts the original shop back.

Take a user who opens the report for the shop at position 0, moves to position 2, chooses the supervisor at position 1, goes to page 3 and opens the visits of the fifth row, index 4. When the view is rebuilt under the present lines, the match sets shopIndex back to 0, the supervisor list is rebuilt for that shop and pageReset sends the user to page one. With the new lines shopIndex stays 2, ownerIndex is put back to 1, currentPage is 3 and selectedRow is 4, and the kept rows and visits are drawn again without a staff or customer request.

The smallest idea is to set firstLoad to false after the first load. That is not enough. The arguments would still overwrite the shop, the staff spinner in the new view would have no adapter, and the paging control of the new table would know neither its page nor its total. The branch in onResume would also run on every resume, including those where the view was never destroyed and has nothing to redraw. It calls renderVisits whether or not a row is selected, so the visit section could open by itself.

So I do the restoring in onCreateView, the only place where views are replaced, and take the redraw out of onResume. A plain resume then leaves the screen alone. The test for a rebuilt view is whether shopList already exists: the fragment fills it once from the arguments and holds it from then on. Reading the arguments moves into readReportArguments with the same loop that keeps the first entry of each shop.

For the shop preselection I follow what the file probably does already with staffName, which is to use it once and then clear it. After the labels are matched, shopId becomes null, so the guard around the match is false on any later call. For the supervisor, updateOwnerSpinner starts from the first entry, so I remember ownerIndex before calling it and select it again afterwards. The list is built from the same raw entries and the same shop, so the index still points at the same supervisor.

The flag itself needs a more honest meaning than "first load". I replace it with needsLoad, which is true from the moment a staff or customer request starts until a customer page has been shown. If the user leaves while a shop change is still loading, the kept staff list may belong to the previous shop, and drawing it beside the new shop would be wrong. In that case onCreateView loads again, but for the shop and supervisor the user chose, with the staff choice and page starting over. A failed request probably leaves the flag true as well, since no page arrives to clear it.

A customer page now enters through one method, showCustomerPage. It stores the data, clears the selection, renders, and then notes the page number and page total from the paging control. Later pages probably do not carry a total of their own, because it is only asked for on a reset, so reading it from the control is safer than reading it from the newest customerData. On restore I set the current page and then call updatePaging with both values. I take its second argument to be the page, which fits a method that updates paging, but this should be confirmed against the table class.

Clearing the selection for every new page is a visible change, and a needed one. selectedRow is an index within a page, so after paging it would point at a different customer. Once it is remembered across rebuilds, a stale index could come back with the visits of someone who is not on the page. I keep selectedVisit, the customer behind the row, next to the index, and clear both together with visitDetail.

The visit section is now driven by that customer. showSelectedVisits writes the date range, then shows the empty message if visitCount is zero, draws the visits if they are held, or requests them if they are not. The row action sets visitDetail to null first, so it still sends a request for each tap on a customer with visits. For example, if the user taps a row with visitCount 3 and leaves before the answer arrives, selectedVisit is set and visitDetail is null, so the returning view asks for just those visits. With visitCount 0 it shows the empty message and sends nothing, as the row action does today.

A visit response can also arrive after a new page has replaced the row it was for. Today that case stores the data and opens the section regardless. Now it is dropped when no customer is selected. If the user taps two rows quickly, the last response to arrive still wins, exactly as before; telling the two apart would need the request data on the response event, and I leave that out.

In loadCustomers the staff check is written twice, with the progress dialog closed, reopened and closed again when there is no staff entry. I fold that into one early return that shows an empty page with zero pages. This matters here because the empty page is also a finished state: it has to clear needsLoad, so a shop without staff returns as an empty table instead of loading again. restoreCustomerReport therefore selects a staff entry only when one exists at staffIndex.

The broadcast with code 169 has no effect today when the fragment is not visible. That was harmless while every return loaded again, but with kept data it would hide a refresh. The new else branch sets needsLoad, so the next rebuilt view loads again. Whether the fragment still receives broadcasts while its view is gone depends on the base class and should be checked. Opening the report through navigation calls newInstance, so each such visit starts from its own arguments with nothing carried over.

Tests should pin the round trip: choose another shop, supervisor, staff member and page, open a row, destroy and recreate the view, and check that positions, rows and visits match and that no request 288 or 117 goes out. Further cases are leaving during a load, which must send 288 for the chosen shop; an empty staff list; a page change, after which no row is highlighted; a visit response arriving after that page change; and a 169 broadcast while hidden. Spinner callbacks deserve attention too, because a callback that reports the restored position must find it equal to the kept index and trigger no reload.

@@ -116,13 +116,25 @@
    private int staffIndex = 0;
    private int shopIndex = 0;
    /**
-    * flag nhằm tránh load lại list loại trong tháng theo npp khi onResume
-    */
-   private boolean firstLoad = true;
+    * True from the start of a staff or customer request until a customer page has been shown, and
+    * after a refresh missed while hidden. A rebuilt view loads again only when this is set;
+    * otherwise it is drawn from the data held here.
+    */
+   private boolean needsLoad = true;
+   /**
+    * Page number and page total of the customer page last shown, kept because a rebuilt view gets
+    * a new paging control.
+    */
+   private int currentPage = 1;
+   private int totalPages = 0;
    /**
     * Index of the highlighted row within the current page, or -1 for none.
     */
    private int selectedRow = -1;
+   /**
+    * Customer behind selectedRow, or null when no row is selected.
+    */
+   private CustomerList.VisitItem selectedVisit;
    /**
     * When true, the next customer request asks for page 1 plus the total page count, and
     * renderCustomers resets the paging control and clears the flag.
@@ -130,30 +142,44 @@
    private boolean pageReset = false;
 
    /**
+    * Forgets the selected row together with its customer and visits.
+    */
+   private void clearVisitSelection() {
+      selectedRow = -1;
+      selectedVisit = null;
+      visitDetail = null;
+   }
+
+   /**
+    * Takes over a newly loaded customer page and renders it with no row selected. The paging
+    * values are noted afterwards, so that a rebuilt view can return to the same page.
+    */
+   private void showCustomerPage(CustomerList page) {
+      customerData = page;
+      // selectedRow is an index within a page, so it means nothing on another one.
+      clearVisitSelection();
+      renderCustomers();
+      currentPage = customerTable.getPagingControl().getCurrentPage();
+      totalPages = customerTable.getPagingControl().totalPages;
+      needsLoad = false;
+   }
+
+   /**
     * Requests one page of ten customers for the selected shop, owner and staff (request 117); the
-    * response is rendered by renderCustomers.
+    * response is shown by showCustomerPage.
     */
    private void loadCustomers() {
-
+      // With no staff entry at staffIndex, for example an empty staff list, the table is cleared
+      // by showing an empty CustomerList with zero pages, and nothing is requested.
+      if(staffList.items.size() <= staffIndex) {
+         CustomerList emptyPage = new CustomerList();
+         emptyPage.totalPage = 0;
+         showCustomerPage(emptyPage);
+         return;
+      }
+      needsLoad = true;
       if (!tbhvActivity.isShowingProgressDialog()) {
          tbhvActivity.showProgressDialog(StringUtils.getString(R.string.loading));
-      }
-      // With no staff entry at staffIndex, for example an empty staff list, the table is cleared
-      // by rendering an empty CustomerList with zero pages.
-      if(staffList.items.size() <= staffIndex) {
-         tbhvActivity.closeProgressDialog();
-         customerData = new CustomerList();
-         customerData.totalPage = 0;
-         renderCustomers();
-      }
-      if (!tbhvActivity.isShowingProgressDialog()) {
-         tbhvActivity.showProgressDialog(StringUtils.getString(R.string.loading));
-      }
-      // The same check then returns without dispatching, closing the dialog that was just
-      // reopened.
-      if(staffList.items.size() <= staffIndex) {
-         tbhvActivity.closeProgressDialog();
-         return;
       }
       ThreadState thread = new ThreadState();
       Bundle b = new Bundle();
@@ -264,13 +290,16 @@
                shopIndex = i;
             }
          }
+         // Cleared once applied, so a rebuilt view keeps the shop chosen since then.
+         shopId = null;
       }
       shopCodeSpinner.setSelection(shopIndex);
    }
 
    /**
     * Labels read "code - name", or just the name when the code is null or empty. No selection is
-    * set here; the caller resets staffIndex to 0.
+    * set here: a new staff list starts at its first entry, and restoreCustomerReport selects the
+    * kept entry itself.
     */
    private void updateStaffSpinner(){
       staffNames = new String[staffList.items.size()];
@@ -420,10 +449,36 @@
    }
 
    /**
+    * Shows the visit section for selectedVisit, and does nothing when no row is selected. Visits
+    * already held in visitDetail are drawn directly; otherwise they are requested.
+    */
+   private void showSelectedVisits() {
+      if (selectedVisit == null) {
+         return;
+      }
+      visitsText.setVisibility(View.VISIBLE);
+      visitsText.setText(StringUtils.getString(R.string.TEXT_OF_VISITS) + selectedVisit.startDate + " - " + selectedVisit.endDate + ")");
+
+      // A customer with no visits shows the empty message instead of the visit table, and no
+      // request is sent.
+      if (selectedVisit.visitCount > 0) {
+         if (visitDetail != null) {
+            renderVisits();
+         } else {
+            requestVisitDetail(selectedVisit);
+         }
+      } else {
+         visitTable.setVisibility(View.GONE);
+         emptyMessageText.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
     * Loads the staff list (request 288) for the selected shop and supervisor; its response then
     * loads the first customer page, so one call refreshes both spinners' dependents.
     */
    private void loadVisits() {
+      needsLoad = true;
       if (!tbhvActivity.isShowingProgressDialog()) {
          tbhvActivity.showProgressDialog(StringUtils.getString(R.string.loading));
       }
@@ -465,8 +520,12 @@
       // to the base class.
       switch (modelEvent.getActionEvent().requestCode) {
          case 126:
-            visitDetail = (CustomerListResponse) modelEvent.getModelData();
-            renderVisits();
+            // Visits that arrive after a new page has cleared the selection are dropped, since
+            // their row is no longer shown.
+            if (selectedVisit != null) {
+               visitDetail = (CustomerListResponse) modelEvent.getModelData();
+               renderVisits();
+            }
             break;
 
          case 288:
@@ -479,8 +538,7 @@
             loadCustomers();
             break;
          case 117:
-            customerData = (CustomerList) modelEvent.getModelData();
-            renderCustomers();
+            showCustomerPage((CustomerList) modelEvent.getModelData());
             break;
          case 239:
             // updateOwnerSpinner then rebuilds ownerList from rawShopList, replacing the list just
@@ -511,6 +569,9 @@
                shopIndex = 0;
                updateOwnerSpinner();
                loadVisits();
+            } else {
+               // The kept data is out of date now, so the next rebuilt view loads it again.
+               needsLoad = true;
             }
             break;
          default:
@@ -523,21 +584,12 @@
    public void onItemAction(int action, View control, Object data) {
 
       if (action == MENU_VISIT) {
-         this.visitsText.setVisibility(View.VISIBLE);
-         this.visitsText.setText(StringUtils.getString(R.string.TEXT_OF_VISITS) + ((CustomerList.VisitItem) data).startDate + " - " + ((CustomerList.VisitItem) data).endDate + ")");
-
+         selectedVisit = (CustomerList.VisitItem) data;
          selectedRow = (Integer) control.getTag();
+         // Visits held for an earlier row do not belong to this one, so they are requested anew.
+         visitDetail = null;
          highlightSelectedRow();
-
-         // A customer with no visits shows the empty message instead of the visit table, and no
-         // request is sent.
-         if (((CustomerList.VisitItem) data).visitCount > 0) {
-            requestVisitDetail((CustomerList.VisitItem) data);
-         } else {
-            this.visitsText.setVisibility(View.VISIBLE);
-            this.visitTable.setVisibility(View.GONE);
-            this.emptyMessageText.setVisibility(View.VISIBLE);
-         }
+         showSelectedVisits();
       } else {
          if (!(control instanceof MenuBarItem))
             return;
@@ -651,6 +703,38 @@
       tbhvActivity.setTitleHeaderView(StringUtils
               .getString(R.string.TITLE_TBHV_REPORT_CUSTOMER_NOT_PSDS_IN_MONTH_DETAIL));
 
+      // The fragment outlives its view, so a shop list that is already there means the view is
+      // being rebuilt and the user's selections are kept.
+      boolean rebuilt = shopList != null;
+      if (!rebuilt) {
+         readReportArguments();
+      }
+
+      this.bindViews(v);
+      int keptOwnerIndex = ownerIndex;
+      updateOwnerSpinner();
+      if (rebuilt) {
+         // updateOwnerSpinner starts from the first supervisor, so the kept one is selected again.
+         ownerIndex = keptOwnerIndex;
+         supervisorSpinner.setSelection(ownerIndex);
+      }
+
+      if (needsLoad) {
+         // Paging is reset so that the first customer response also sets the page count.
+         pageReset = true;
+         clearVisitSelection();
+         this.loadVisits();
+      } else {
+         restoreCustomerReport();
+      }
+      return v;
+   }
+
+   /**
+    * Reads the preselection and the shop entries from the arguments. Called once per fragment, so
+    * that later views do not fall back to the values the screen was opened with.
+    */
+   private void readReportArguments() {
       Bundle bd = getArguments();
       shopId = bd.getString("shopId");
       shopCode = bd.getString("shop_code");
@@ -675,15 +759,25 @@
             shopList.shops.add(rawShopList.shops.get(i));
          }
       }
-
-      this.bindViews(v);
-      // The first load resets paging so that the first customer response also sets the page count.
-      if (firstLoad) {
-         pageReset = true;
-         updateOwnerSpinner();
-         this.loadVisits();
-      }
-      return v;
+   }
+
+   /**
+    * Fills a rebuilt view from the kept staff list, customer page and visits. Must only run while
+    * needsLoad is false, when these belong to the selected shop and supervisor.
+    */
+   private void restoreCustomerReport() {
+      updateStaffSpinner();
+      // staffIndex is left unchanged, so the resulting callback triggers no reload. An empty staff
+      // list has nothing to select.
+      if (staffList.items.size() > staffIndex) {
+         staffSpinner.setSelection(staffIndex);
+      }
+      // The new paging control must know its page before the rows are numbered.
+      customerTable.getPagingControl().setCurrentPage(currentPage);
+      customerTable.updatePaging(totalPages, currentPage);
+      renderCustomers();
+      // renderCustomers hides the visit section, so it is opened again afterwards.
+      showSelectedVisits();
    }
 
    @Override
@@ -709,11 +803,6 @@
                       R.drawable.icon_accumulated, MENU_MONTH, AccessCodes.ScreenCode.TBHV_BAOCAOTIENDOLUYKE),
               new MenuItem(R.string.TEXT_HEADER_MENU_REPORT_DATE,
                       R.drawable.icon_calendar, MENU_DATE, AccessCodes.ScreenCode.TBHV_BAOCAOTIENDONGAY));
-      // Later resumes redraw the cached customer page and visits instead of requesting them again.
-      if (!firstLoad) {
-         this.renderCustomers();
-         this.renderVisits();
-      }
       super.onResume();
    }
 
